The HTTP client builder hands every client it builds the same mutable configuration object, the same list of trusted certificates and the same proxy configuration instance. If a builder is used to create a client, then adjusted and used again, the second round of settings also lands in the configuration of the first client. So does anything configured after build(). Each build() should yield a client whose configuration reflects only the builder state at that moment, so that one builder can safely serve as a template for several clients.

Today the builder creates exactly one TransportFactoryConfiguration, in the field initialiser of `config`, and every chained setter writes into it immediately. build() then passes that same object to the ApacheHttpClient constructor. The field comment admits this: calling build() twice hands both clients the same configuration object. Nothing stops the builder from being used after build(), and its chained style almost invites it. A caller who writes a common base chain, builds one client and then tweaks a timeout to build a second has silently changed the first client's configuration as well.

The same sharing happens in two more places. build() calls `config.setTrustedServerCerts(trustedServerCerts)` with the builder's own ArrayList. Unless that setter copies, which it probably does not, later calls to trustedServerCert append to a list that an existing client already holds. The proxy chain has the same issue. ProxyConfigurationBuilder owns a single ProxyConfigurationImpl, and and() hands that very instance to the configuration. Later proxyHost, proxyPort or proxyException calls on the chain mutate whatever every built client points at.

Here is a concrete case. A builder gets socketTimeout(1000) and builds client A. It then gets socketTimeout(5000) and builds client B. Under the present lines there is only one configuration object, and after the second setter it carries 5000, so A's configuration says 5000 too. With certificates, trustedServerCert(x), build() for A, then trustedServerCert(y), build() for B, leaves A holding the builder's list, which now contains x and y. What I want is A with 1000 and [x], and B with 5000 and [x, y].

The obvious fix, copying the configuration in build(), is not available. I only know TransportFactoryConfiguration through its setters. I don't know its getters or whether it has a copy constructor, and I won't invent either. A second option is to keep every setting in its own builder field and apply them in build(). That needs a way to tell "never set" apart from "set to null or zero", so that defaults inside TransportFactoryConfiguration stay untouched. That means boxed types or a flag per setting. It is wordy, and I would easily get the null cases subtly wrong. For example, clientKeyAlias(null) currently does call setClientKeyAlias(null).

I prefer to record each setter call as a step, a `Consumer<TransportFactoryConfiguration>`, in a list called `configSteps`. build() creates a fresh TransportFactoryConfiguration and replays the steps in call order. This reproduces today's effect exactly for a single build. The same setters are called with the same arguments in the same order on an object that started in the same default state. A setter that was never called is never invoked, so defaults survive, and an explicit null is still passed through. It needs only `java.util.function.Consumer`, which I add as an import. The lambdas and the existing `defaultHeaders.forEach(client::addDefaultHeader)` already assume Java 8.

The nine configuration setters from clientKeyAlias to acceptAllSSLServerCertificates each change from a direct `config.setX(value)` to `configSteps.add(configuration -> configuration.setX(value))`. Their parameters are effectively final, so capturing them is fine. Their signatures and return values stay as they are, so chaining code keeps compiling. The static ApacheHttpClient.builder() factory, which just calls `new ApacheHttpClientBuilder()`, is unaffected.

For the proxy I apply the same idea one level down. ProxyConfigurationBuilder keeps a list of `Consumer<ProxyConfigurationImpl>` steps instead of one ProxyConfigurationImpl. proxyHost, proxyPort and proxyException each record a step. proxyException's step still calls `getProxyExceptions().add(...)`, so repeated calls still add several entries. A new private createProxyConfiguration() builds a fresh ProxyConfigurationImpl and replays the steps. The call inside the lambda is a method invocation returning boolean, which is allowed as a void-compatible lambda body.

and() now hands the chain itself to the parent. The private proxyConfiguration method takes a ProxyConfigurationBuilder and records a step. That step calls setProxyConfiguration with `proxyConfigurationBuilder.createProxyConfiguration()`, so every build() gets its own proxy object. The private method stays reachable from the nested class as before. The comment there about nested access remains true, and the @see to setProxyConfiguration(ProxyConfiguration) remains accurate, because that is still what the step calls.

I have to be careful to keep what callers observe before build(). Today, changes made to a proxy chain after its and() still reach the configuration, because the instance is shared. Because the step defers to the chain when it runs, the chain's current steps are read at build time, so that stays true. A chain that never calls and() is never registered and is dropped, as the field comment and the class header promise. If and() runs on two chains, the later step runs later and wins, just as the later setProxyConfiguration wins today. Calling and() twice on one chain registers the chain twice, and both steps produce the same result, which is harmless.

build() itself becomes: create a local TransportFactoryConfiguration, replay `configSteps` into it, and set the trusted certificates as a fresh ArrayList copy of `trustedServerCerts`. The certificates are still set after all other settings, matching the current order. The constructor call with the two interceptors and the header loop stay exactly as they are. Header order, interceptor replacement and duplicate certificates behave as before.

Several comments become false and need mending. The file header says most setters write straight into one configuration. The `config` field comment, replaced by a comment on `configSteps`, says both clients share one object. The public proxyConfiguration() javadoc speaks of starting a fresh ProxyConfigurationImpl, when it now starts a fresh chain. The comment on the proxy field, the comment in proxyException and the comment in and() about handing over the same instance all describe the old model. The comment in build() about certificates gains a note that a copy is passed.

What a caller would notice is exactly the intended difference. Clients built from one builder no longer share configuration, certificate list or proxy object. Builder calls made after a build() no longer reach that earlier client. One subtler consequence is that TransportFactoryConfiguration setters now run inside build() rather than at the chained call. If any of them validates its argument and throws, which I think is unlikely for plain setters, the exception now surfaces from build(). The setters also run again on every build(), which is cheap.

Tests should pin down the examples above. Build A after socketTimeout(1000), change to 5000, build B, and check that the two clients carry configurations with different timeouts. Check that two builds never return the same configuration instance. Check that a certificate added after the first build appears only in the second client's list. For the proxy, build, then change proxyHost on the chain, build again, and assert that only the second client sees the new host. A chain without and() must still leave the proxy unset. Repeated proxyException calls must still yield all entries. A single build() with no setters must produce a configuration in its default state, since no step runs.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP client settings through chained calls and turns them into an ApacheHttpClient.
- * Most setters write straight into one TransportFactoryConfiguration. Trusted certificates,
+ * Most setters are recorded as steps and replayed onto a fresh TransportFactoryConfiguration each
+ * time build() runs, so every client gets its own configuration. Trusted certificates,
  * default headers and the two interceptors are held in the builder until build() hands them over.
  * Proxy settings go through the nested ProxyConfigurationBuilder and reach the configuration only
  * when its and() method runs. Callers therefore finish each proxy chain with and() before calling
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponseInterceptor;
@@ -29,10 +31,12 @@
 public class ApacheHttpClientBuilder {
 
   /**
-   * Created once per builder and passed to every client that build() creates, so calling build()
-   * twice hands both clients the same configuration object.
-   */
-  private final TransportFactoryConfiguration config = new TransportFactoryConfiguration();
+   * Every configuration setter called on this builder, in call order. build() replays them onto a
+   * new TransportFactoryConfiguration, so calling build() twice gives each client its own
+   * configuration object and builder calls made after a build() do not reach that client.
+   */
+  private final List<Consumer<TransportFactoryConfiguration>> configSteps =
+      new ArrayList<Consumer<TransportFactoryConfiguration>>();
   /**
    * Each call to trustedServerCert appends, so duplicates are kept; the list is only written into
    * the configuration inside build().
@@ -54,7 +58,7 @@
    * @see TransportFactoryConfiguration#setClientKeyAlias(String)
    */
   public ApacheHttpClientBuilder clientKeyAlias(String clientKeyAlias) {
-    config.setClientKeyAlias(clientKeyAlias);
+    configSteps.add(configuration -> configuration.setClientKeyAlias(clientKeyAlias));
     return this;
   }
 
@@ -62,7 +66,7 @@
    * @see TransportFactoryConfiguration#setClientKeyPassword(String)
    */
   public ApacheHttpClientBuilder clientKeyPassword(String clientKeyPassword) {
-    config.setClientKeyPassword(clientKeyPassword);
+    configSteps.add(configuration -> configuration.setClientKeyPassword(clientKeyPassword));
     return this;
   }
 
@@ -70,7 +74,7 @@
    * @see TransportFactoryConfiguration#setClientKeystore(KeyStore)
    */
   public ApacheHttpClientBuilder clientKeystore(KeyStore clientKeystore) {
-    config.setClientKeystore(clientKeystore);
+    configSteps.add(configuration -> configuration.setClientKeystore(clientKeystore));
     return this;
   }
 
@@ -78,7 +82,7 @@
    * @see TransportFactoryConfiguration#setMaxConnectionsPerHost(int)
    */
   public ApacheHttpClientBuilder maxConnectionsPerHost(int maxConnectionsPerHost) {
-    config.setMaxConnectionsPerHost(maxConnectionsPerHost);
+    configSteps.add(configuration -> configuration.setMaxConnectionsPerHost(maxConnectionsPerHost));
     return this;
   }
 
@@ -86,7 +90,7 @@
    * @see TransportFactoryConfiguration#setConnectionManagerTimeout(int)
    */
   public ApacheHttpClientBuilder connectionManagerTimeout(int connectionManagerTimeout) {
-    config.setConnectionManagerTimeout(connectionManagerTimeout);
+    configSteps.add(configuration -> configuration.setConnectionManagerTimeout(connectionManagerTimeout));
     return this;
   }
 
@@ -94,7 +98,7 @@
    * @see TransportFactoryConfiguration#setConnectionTimeout(int)
    */
   public ApacheHttpClientBuilder connectionTimeout(int connectionTimeout) {
-    config.setConnectionTimeout(connectionTimeout);
+    configSteps.add(configuration -> configuration.setConnectionTimeout(connectionTimeout));
     return this;
   }
 
@@ -102,7 +106,7 @@
    * @see TransportFactoryConfiguration#setSocketTimeout(int)
    */
   public ApacheHttpClientBuilder socketTimeout(int socketTimeout) {
-    config.setSocketTimeout(socketTimeout);
+    configSteps.add(configuration -> configuration.setSocketTimeout(socketTimeout));
     return this;
   }
 
@@ -110,7 +114,7 @@
    * @see TransportFactoryConfiguration#setConnectionManagerShared(boolean)
    */
   public ApacheHttpClientBuilder connectionManagerShared(boolean connectionManagerShared) {
-    config.setConnectionManagerShared(connectionManagerShared);
+    configSteps.add(configuration -> configuration.setConnectionManagerShared(connectionManagerShared));
     return this;
   }
 
@@ -126,13 +130,13 @@
    * @see TransportFactoryConfiguration#setAcceptAllSSLServerCertificates(boolean)
    */
   public ApacheHttpClientBuilder acceptAllSSLServerCertificates(boolean acceptAllSSLServerCertificates) {
-    config.setAcceptAllSSLServerCertificates(acceptAllSSLServerCertificates);
-    return this;
-  }
-
-  /**
-   * Each call starts a fresh ProxyConfigurationImpl, so settings from an earlier proxy chain are
-   * not carried over into a new one.
+    configSteps.add(configuration -> configuration.setAcceptAllSSLServerCertificates(acceptAllSSLServerCertificates));
+    return this;
+  }
+
+  /**
+   * Each call starts a fresh proxy chain, so settings from an earlier proxy chain are not carried
+   * over into a new one.
    */
   public ProxyConfigurationBuilder proxyConfiguration() {
     return new ProxyConfigurationBuilder(this);
@@ -151,10 +155,13 @@
   /**
    * @see TransportFactoryConfiguration#setProxyConfiguration(ProxyConfiguration)
    */
-  private void proxyConfiguration(ProxyConfiguration proxyConfiguration) {
+  private void proxyConfiguration(ProxyConfigurationBuilder proxyConfigurationBuilder) {
     // This is private but still reachable from ProxyConfigurationBuilder.and(), because Java lets
     // a nested class call private members of its enclosing class.
-    config.setProxyConfiguration(proxyConfiguration);
+    // The chain is kept rather than a finished ProxyConfiguration, so each build() creates its own
+    // ProxyConfigurationImpl and no two clients share one.
+    configSteps.add(configuration -> configuration.setProxyConfiguration(
+        proxyConfigurationBuilder.createProxyConfiguration()));
   }
 
   public ApacheHttpClientBuilder defaultHeader(String name, String value) {
@@ -166,9 +173,14 @@
    * Build the {@link ApacheHttpClient}
    */
   public ApacheHttpClient build() {
+    // A new configuration per call; replaying the recorded steps keeps the call order and leaves
+    // settings that were never called at their defaults.
+    TransportFactoryConfiguration config = new TransportFactoryConfiguration();
+    configSteps.forEach(step -> step.accept(config));
     // The certificates are set here rather than in trustedServerCert, so certificates added at any
-    // point before build() are included.
-    config.setTrustedServerCerts(trustedServerCerts);
+    // point before build() are included. A copy is passed, so certificates added after this call
+    // do not reach this client.
+    config.setTrustedServerCerts(new ArrayList<Certificate>(trustedServerCerts));
     ApacheHttpClient client = new ApacheHttpClient(config, requestInterceptor, responseInterceptor);
     // Headers are added after construction in HashMap iteration order, which is not the order in
     // which defaultHeader was called.
@@ -180,29 +192,30 @@
 
     private final ApacheHttpClientBuilder builder;
     /**
-     * Host, port and exceptions accumulate here and reach the parent builder only when and() is
-     * called; if a chain never calls and(), its settings are dropped.
+     * Host, port and exceptions accumulate here as steps and reach the parent builder only when
+     * and() is called; if a chain never calls and(), its settings are dropped.
      */
-    private final ProxyConfigurationImpl proxyConfiguration = new ProxyConfigurationImpl();
+    private final List<Consumer<ProxyConfigurationImpl>> proxySteps =
+        new ArrayList<Consumer<ProxyConfigurationImpl>>();
 
     public ProxyConfigurationBuilder(ApacheHttpClientBuilder builder) {
       this.builder = builder;
     }
 
     public ProxyConfigurationBuilder proxyHost(String proxyHost) {
-      proxyConfiguration.setProxyHost(proxyHost);
+      proxySteps.add(proxyConfiguration -> proxyConfiguration.setProxyHost(proxyHost));
       return this;
     }
 
     public ProxyConfigurationBuilder proxyPort(int proxyPort) {
-      proxyConfiguration.setProxyPort(proxyPort);
+      proxySteps.add(proxyConfiguration -> proxyConfiguration.setProxyPort(proxyPort));
       return this;
     }
 
     public ProxyConfigurationBuilder proxyException(String proxyException) {
-      // Each call appends to the exceptions collection returned by the getter, so repeated calls
-      // add several entries.
-      proxyConfiguration.getProxyExceptions().add(proxyException);
+      // Each call records one more append to the exceptions collection returned by the getter, so
+      // repeated calls add several entries.
+      proxySteps.add(proxyConfiguration -> proxyConfiguration.getProxyExceptions().add(proxyException));
       return this;
     }
 
@@ -210,10 +223,19 @@
      * Applies the proxy configuration to the parent builder and returns it.
      */
     public ApacheHttpClientBuilder and() {
-      // The same ProxyConfigurationImpl instance is handed over, so calling and() again after
-      // further changes passes those changes along too.
-      builder.proxyConfiguration(proxyConfiguration);
+      // The chain itself is handed over, so changes made to it after and() still reach clients
+      // built afterwards; each build() turns the chain into its own ProxyConfigurationImpl.
+      builder.proxyConfiguration(this);
       return builder;
     }
+
+    /**
+     * Creates a new ProxyConfigurationImpl holding every step recorded on this chain so far.
+     */
+    private ProxyConfiguration createProxyConfiguration() {
+      ProxyConfigurationImpl proxyConfiguration = new ProxyConfigurationImpl();
+      proxySteps.forEach(step -> step.accept(proxyConfiguration));
+      return proxyConfiguration;
+    }
   }
 }
